Building the resource items for this block is not safe to repeat and depends on call order. Each call to getResourceItems requests a new incoming cable and appends it to the block's shared list again, so a second call returns the unit followed by two cables. If the cables are built before the unit exists, the cable is created with no endpoint. The block should always end up with exactly one unit and one cable, in that order, however often and in whatever order its resource items are asked for.

Today the block keeps its single AirRI in air1. That field stays null until createRadioUnitRis runs, which adds the unit to the inherited allRIs list and to radioUnitRIs under "1". getResourceItems calls getCableRis. That calls createDigitalCables, which asks rbbHandler.createIncomingDigitalCable for a cable with index 1 pointing at air1. getResourceItems then appends that cable to allRIs and returns allRIs itself. Nothing records that this has already happened.

That gives two weak spots. First, getResourceItems is not idempotent. allRIs grows in place and a fresh cable is requested every time. With a unit already created, the first call returns [air1, cableA]. A second call asks the handler for another index-1 cable, cableB, and returns [air1, cableA, cableB]. A block that by definition has one incoming cable now reports two. The handler probably also registers each requested cable with the RbbManager, so the duplicate may not stay local to this list.

Second, the comment at the top states that the unit must exist before the cable is created, but the code does nothing to make that true. If getResourceItems or getCableRis is reached while air1 is still null, createIncomingDigitalCable receives null as the endpoint. The result is either a failure deep inside the handler or a cable that refers to nothing. createRadioUnitRis has a related gap: calling it twice adds a second AirRI to allRIs, replaces the entry under "1" in radioUnitRIs and replaces air1. Any cable already created would then point at a unit that is no longer the block's current one.

I want the block to converge on one state: one unit, one cable, unit first. It should get there whatever the number and order of calls. I am keeping the public shape intact. getResourceItems still returns allRIs itself, not a copy, because other code probably holds or inspects that list. getCableRis still returns a fresh list each time, and the method signatures do not change.

For the unit, createRadioUnitRis returns at once when air1 is already set. That stops a second call from adding a duplicate or from swapping out the unit a cable refers to. createDigitalCables calls createRadioUnitRis itself when air1 is null, so the cable always gets a real endpoint. The top comment already states the ordering rule, so the code now enforces it rather than leaving it to the caller. Because the lazy creation goes through createRadioUnitRis, the unit still lands in allRIs before the cable is appended, and the order the comment promises holds either way.

For the cable, I keep the list that createDigitalCables builds in a new field. Later calls return that same list instead of asking the handler again. This is the only way to make repeated calls agree without touching the handler. Checking allRIs for an equal DigitalCableRI instead would depend on an equals implementation I have not checked, and it would still request the extra cable from the handler. getCableRis already copies the cables into a fresh list. That copy now matters more, because it keeps callers from changing the kept list, so I am rewording the comment there to say so.

Appending to allRIs needs its own guard. getCableRis is an override of an AbstractRbb method and is probably also called from the base class's own flow. So "cables exist" and "cables are already in allRIs" are different facts, and one null check on the kept list cannot stand for both. A boolean field records that getResourceItems has merged the cables. The addAll runs only while it is false, and the flag is set right after.

One subtle point concerns field initialisation. AbstractRbb's constructor probably drives createRadioUnitRis. In Java, explicit field initialisers in the subclass run after the super constructor returns. If I wrote air1 = null or the new fields with explicit = null or = false initialisers, a unit created during super(...) would be wiped out again. The new fields therefore have no initialisers and rely on the default values null and false, exactly as air1 does now.

Edge cases. If getResourceItems is called with a different RbbManager the second time, the kept cable from the first manager is returned. That is intended, since the block has one cable for its whole life. If createDigitalCables throws BemException, the kept list stays null and the flag stays false, so a later call simply tries again. The unit may already exist by then, and the guard in createRadioUnitRis keeps it single. The rfReplaceableUnitRbbConfig argument is still unused, as before.

Traced through the new lines, the first example becomes: after createRadioUnitRis, the first getResourceItems call returns [air1, cableA]. The second call gets the kept [cableA] back, skips the addAll, and returns the same [air1, cableA] without a second handler request. For the ordering example, a block whose unit was never created gets createRadioUnitRis called from createDigitalCables. allRIs becomes [air1], the cable is created against that air1, and getResourceItems returns [air1, cable] rather than handing null to the handler.

The comments need to follow. The file-level comment explains when the unit is created and the cable-once behaviour. The air1 field comment says it may be created on demand. The createDigitalCables Javadoc explains the single creation. The getResourceItems comment says the growth happens only on the first call. The class Javadoc gains a sentence about repeatable calls. The Rbb121aAir remark stays as is, because the AirRI arguments do not change.

A test should build the block with stub metadata and a handler that counts createIncomingDigitalCable calls. Calling getResourceItems twice should return lists of size two both times, with the AirRI at index 0 and the same cable object at index 1, and exactly one handler call. A second test should call getCableRis before createRadioUnitRis and assert that the cable's endpoint is the unit stored under "1" in radioUnitRIs. Calling createRadioUnitRis again afterwards must leave allRIs and radioUnitRIs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the resource items for a radio building block with one AirRI unit and one incoming
- * digital cable. createRadioUnitRis creates the unit for the block's sector and adds it to the
- * inherited allRIs list and to radioUnitRIs under "1". getResourceItems has getCableRis collect
- * the cable from createDigitalCables and appends it to allRIs, which is then returned. The unit
- * must exist before the cable is created, as the cable refers to air1. This block differs from
+ * digital cable. createRadioUnitRis creates the unit for the block's sector, once, and adds it to
+ * the inherited allRIs list and to radioUnitRIs under "1". getResourceItems has getCableRis
+ * collect the cable from createDigitalCables and appends it to allRIs, which is then returned.
+ * The cable refers to air1, so createDigitalCables creates the unit first if it does not exist
+ * yet. The cable is created once per block; repeated calls to getCableRis and getResourceItems
+ * return the same cable and never append it to allRIs a second time. This block differs from
  * Rbb121aAir only in the fifth AirRI constructor argument, 2 instead of 1.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
@@ -20,16 +22,29 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * This class handles Rbb221a with 1+1 cabling.
+ * This class handles Rbb221a with 1+1 cabling. Its resource items may be requested any number of
+ * times and always consist of exactly one radio unit followed by one incoming digital cable.
  * 
  */
 public class Rbb221aAir extends AbstractRbb {
 
     /**
      * Null until createRadioUnitRis assigns it; createDigitalCables passes it as the cable's
-     * endpoint.
+     * endpoint and creates it first if it is still null. Deliberately left without an initialiser
+     * so that a unit created during the super constructor is kept.
      */
     private AirRI air1;
+
+    /**
+     * The cables built by createDigitalCables, or null until the first successful call. Kept so
+     * that the incoming cable is requested from the handler only once per block.
+     */
+    private List digitalCableRIs;
+
+    /**
+     * True once getResourceItems has appended the cables to allRIs.
+     */
+    private boolean cablesInAllRIs;
 
     /**
      * Constructor.
@@ -51,6 +66,12 @@
     @Override
     protected void createRadioUnitRis() {
 
+        // The block has exactly one unit; a second call must neither add another one to allRIs nor
+        // replace the unit that an existing cable already refers to.
+        if (air1 != null) {
+            return;
+        }
+
         int sectorNumber = getDynamicMetaData().getSectorNumber();
         // The ATF role comes from the same sector number that the unit receives.
         String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Creates digital cable.
+     * Creates digital cable on the first call and returns the same list on every later call. The
+     * radio unit is created first if it does not exist yet, so the cable always has an endpoint.
      * 
      * @param rbbManager
      *            RbbManager
@@ -74,10 +96,18 @@
      *             If any error occurs.
      */
     private List createDigitalCables(RbbManager rbbManager) throws BemException {
+        if (digitalCableRIs != null) {
+            return digitalCableRIs;
+        }
+        // The cable needs its unit as endpoint; create it now if the cables are asked for first.
+        if (air1 == null) {
+            createRadioUnitRis();
+        }
         // A single cable, created with index 1 for air1.
         DigitalCableRI da1Cable = rbbHandler.createIncomingDigitalCable(rbbManager, 1, air1);
         List l = new ArrayList();
         l.add(da1Cable);
+        digitalCableRIs = l;
         return l;
     }
 
@@ -92,7 +122,7 @@
         List digitalCables = createDigitalCables(rbbManager);
         List result_List = new ArrayList();
         // The cable is copied into a fresh list that is independent of the one createDigitalCables
-        // returned.
+        // returned, so callers cannot change the list the block keeps between calls.
         result_List.addAll(digitalCables);
 
         return result_List;
@@ -104,9 +134,12 @@
     @Override
     public List getResourceItems(RbbManager rbbManager, String rfReplaceableUnitRbbConfig) throws BemException {
         List cableRis = getCableRis(rbbManager, rfReplaceableUnitRbbConfig);
-        // Grows the inherited allRIs in place and returns it, with the unit first and the cable
-        // after it.
-        allRIs.addAll(cableRis);
+        // Grows the inherited allRIs in place on the first call only and returns it, with the unit
+        // first and the cable after it; later calls return the same contents unchanged.
+        if (!cablesInAllRIs) {
+            allRIs.addAll(cableRis);
+            cablesInAllRIs = true;
+        }
         return allRIs;
     }
 }
